Let other parts of the app react when the user signs in or out. At the moment SessionManager updates the cached token in setUser and clears it in logout without telling anyone, so a screen or manager that depends on the login state has to ask again at the right moment or risk showing stale content. Interested code should be able to register and unregister, and be told the new state once the switch is complete. It should hear only about real switches between signed in and signed out, not about every save of the user. Existing callers must keep working unchanged.

The login state changes in two places, setUser and logout, and both are silent. setUser stores the user, stores the token if the user carries one, and commits. logout clears the cache, removes both keys and clears the session list. Neither leaves any trace for code that wants to know that the state has just flipped, so the only option is to ask isLoggedIn again. StagesWizardActivity does that after a success flag, and FriendshipManager asks each time before it works. Asking is fine on demand, but it cannot tell an already open screen that the answer is different now.

I want a small listener on the session manager itself, because this is where every sign-in through setUser and every sign-out through logout passes. The alternative is to have each caller announce the change after its own call. There are several such callers: UserController calls setUser in two places, and both the settings and the delete-account presenters call logout. Any one of them could forget, and a later caller would have to know the convention. Putting it in the two methods covers them all without touching them.

The signal has to be a transition, not a save. setUser is also used for plain updates: BaseShareSessionActivity reads the user and writes it back, and MySessionManager does the same with its legacy user. The comment in setUser already says that a user without a token leaves an earlier token in place, so isLoggedIn keeps its answer. If I fired on every call, listeners would be told of a sign-in that never happened. So each method remembers isLoggedIn before it touches the token, and compares it with isLoggedIn when it has finished.

Take a signed-out app where setUser receives a user whose token has the hash "legacy". Today the token is stored, the cache is committed and nothing else happens. With the change, the state before is false and the state after is true, so each listener receives onLoginStateChanged(true) once. If the same user is saved again, both readings are true and nobody is called. A call to logout then goes from true to false and delivers false, while a second logout finds false on both sides and stays quiet.

Timing matters as well. In setUser I notify after cache.commit(), and in logout after clearSessionList(), so a listener that reads the token or the session list in its callback meets the finished state and not a half-cleared one. I read isLoggedIn again at the end instead of passing a fixed value, so what listeners hear agrees with what they would get by asking. That relies on the cache returning its own writes and removals straight away. It probably does, but that still has to be checked for remove, since logout makes no commit call.

For storage I choose CopyOnWriteArrayList. A listener may well unregister from inside its own callback, for instance a screen that closes on sign-out, and iterating over a plain ArrayList could then throw a ConcurrentModificationException. It also tolerates registration on one thread while another signs in. addIfAbsent makes a second registration of the same object harmless, so it is called once per change. The list is an instance field, so a fresh SessionManager starts with no listeners, which suits tests that reset singletons.

Some limits belong in the comments. Callbacks run on whatever thread called setUser or logout, and for a network response that is probably not always the main thread, so views have to switch threads themselves. The manager holds listeners strongly, so an activity has to unregister. Replacing one token with another is not a change of login state, so switching accounts without a logout in between stays silent.

Tests should pin down one callback with true for the first user with a token, none for a repeated save or for a user without a token, one callback with false on logout and none on a second logout. I would also check that isLoggedIn inside the callback matches the argument, that a listener registered twice is called once, and that one removed during its callback hears nothing afterwards.

@@ -16,6 +16,7 @@
 import com.melvevex.zenfriend.avm.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager
 {
@@ -28,6 +29,10 @@
     private static SessionManager instance            = null;
 
     private AVMApplicationCache   cache               = new AVMApplicationCache(SessionManager.class);
+
+    // Copy-on-write, so a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private SessionManager()
     {
@@ -84,11 +89,13 @@
         // user must be non-null because getToken is called on it. A user without a token leaves
         // any earlier cached token in place, so isLoggedIn keeps its previous answer.
         Token token = user.getToken();
+        boolean wasLoggedIn = isLoggedIn();
         if (token != null)
         {
             cache.putObject(KEY_CACHE_TOKEN, token);
         }
         cache.commit();
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public Token getToken()
@@ -104,10 +111,48 @@
 
     public void logout()
     {
+        boolean wasLoggedIn = isLoggedIn();
         cache.clearCache();
         cache.remove(KEY_CACHE_TOKEN);
         cache.remove(KEY_CACHE_USER);
         SessionDataManager.getInstance().clearSessionList();
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no further
+     * effect. The listener is held until it is removed, so screens must unregister themselves.
+     */
+    public void addLoginStateListener(LoginStateListener listener)
+    {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener)
+    {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn)
+    {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn)
+        {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners)
+        {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Called after the login state has switched, on the thread that called setUser or logout.
+     * Saving a user again or replacing one token with another is not a switch.
+     */
+    public interface LoginStateListener
+    {
+        void onLoginStateChanged(boolean loggedIn);
     }
 
 }
